The voice panel always stops a recording after a fixed 60 seconds, and the three windows that share it cannot choose anything else. A host that wants shorter notes, such as a quick comment, or longer ones has no way to say so. Each host should be able to set its own cap in whole seconds. Hosts that set nothing keep today's 60-second cap. If the cap is lowered while a recording already runs past it, that recording should end right away instead of carrying on to the old cap. A cap of zero or less should be refused.

Today the cap is the static constant MAX_TIME, set to 60. The only place it is enforced is runnableTime. Once the recorder reports wellPrepared, that runnable runs every second on the main looper. On each tick it recomputes soundLength from SystemClock.elapsedRealtime() minus mStartTime, and when soundLength >= MAX_TIME it calls stopRecord instead of rescheduling itself. Because the constant is static and final, every panel instance shares the same limit. DialogWindowPublish, RecordPopWindow and RecordPopWindowed all build a RecordPanel, so none of them can ask for a different length.

I want each instance to have its own cap, starting at MAX_TIME, with a package-private setter next to isRecording. The constant stays, because other code in the package may refer to it. It now means the default. The hosts construct the panel and then call methods on it, so a setter fits how they already work. A constructor parameter would change the three existing constructor calls. An overload would need to be threaded through each of them, which is more surface for one number.

The check moves from MAX_TIME to the instance field mMaxTime. Since the tick already derives the length from elapsed time, a new cap is picked up on the next tick with nothing else to do. One case needs care: lowering the cap while a recording is already past it. With the tick alone, the recording would stop within a second anyway. Stopping at once in the setter is clearer, though. It also means the reported length is not inflated by that extra second. So the setter compares the whole seconds elapsed since mStartTime with the new cap and calls stopRecord if the cap is already reached. stopRecord already returns early when nothing is recording, removes the pending tick, and records the final length. Calling it from the setter is therefore safe. The setter touches views indirectly, so it is meant for the main thread, like the click handlers. I say that in its comment.

A cap of zero or less makes no sense. With zero, the first tick would stop every recording at once, and a negative cap behaves the same. I reject such values with an IllegalArgumentException instead of silently clamping them. A wrong value then shows up where it is set, not as a puzzling empty recording. A getter lets a host read back the cap, for example to show the limit to the user.

Take a cap of 15. A recording is made ready at 10000 ms, and a tick lands at 25020 ms. Under the present lines soundLength is 15, which is below 60, so the runnable reschedules and the recording goes on until the tick where soundLength reaches 60. With the change, 15 >= 15 holds and stopRecord ends it at 15 seconds. If setMaxTime is never called, mMaxTime is 60 and every comparison matches today's.

For the mid-recording case, suppose mStartTime is 10000 ms and a host calls setMaxTime(20) at 42500 ms. Elapsed whole seconds are 32, which is at least 20, so the recording stops immediately and reports 32. Without the immediate stop, the next tick would stop it at 33. If the call came at 18000 ms, elapsed would be 8, so nothing happens. The tick where soundLength reaches 20 then ends the recording.

Besides the field, the condition and the two new methods, comments have to follow. The MAX_TIME javadoc no longer describes the checked cap, only the default. The runnableTime javadoc says it stops at MAX_TIME. The class javadoc says the recording ends by itself after MAX_TIME seconds. I reword all three so they name the per-panel cap. Nothing that callers use today changes: the constructor, stopRecord, deleteFile and the callback arguments stay as they are.

A test should pin down four things. Without a setter call, a recording still stops on the tick where the length reaches 60. After setMaxTime(15), it stops on the tick where the length reaches 15, and the callback then reports 15. Calling setMaxTime with a cap below the elapsed length of a running recording stops it immediately. Calling setMaxTime(0) or a negative value throws and leaves the previous cap in place.

@@ -27,14 +27,15 @@
 /**
  * The recording panel shared by DialogWindowPublish, RecordPopWindow and RecordPopWindowed
  * (layout recoder_voice_layout_publish). A tap on the record button starts a recording, a second
- * tap ends it; it also ends by itself after MAX_TIME seconds. While recording, the length in
+ * tap ends it; it also ends by itself when it reaches the length cap, MAX_TIME seconds unless
+ * the host sets another through setMaxTime. While recording, the length in
  * seconds counts up between two volume bars. A tap on any action view (save, delete, confirm,
  * cancel, send) first ends a running recording, then reports the view, the length and the file.
  */
 class RecordPanel implements View.OnClickListener {
 
     /**
-     * Length cap in seconds, checked on each tick of runnableTime.
+     * Default length cap in seconds, used until a host calls setMaxTime.
      */
     static final int MAX_TIME = 60;
 
@@ -66,10 +67,14 @@
     private boolean isRecording;
     private long mStartTime;
     private int soundLength;
+    /**
+     * Length cap in seconds for this panel, checked on each tick of runnableTime.
+     */
+    private int mMaxTime = MAX_TIME;
 
     /**
      * Derives the length from elapsed time on each tick instead of counting ticks, so late ticks
-     * do not drift; e.g. a start at 10000 ms and a tick at 13450 ms show 3. At MAX_TIME it stops
+     * do not drift; e.g. a start at 10000 ms and a tick at 13450 ms show 3. At mMaxTime it stops
      * the recording instead of rescheduling.
      */
     private final Runnable runnableTime = new Runnable() {
@@ -77,7 +82,7 @@
         public void run() {
             soundLength = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
             tv_sound_length.setText(soundLength + "\"");
-            if (soundLength >= MAX_TIME) {
+            if (soundLength >= mMaxTime) {
                 stopRecord();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -188,6 +193,25 @@
         return isRecording;
     }
 
+    /**
+     * Sets the length cap in seconds for this panel, MAX_TIME by default. A running recording is
+     * checked against the new cap on its next tick; if it has already reached the cap, it stops at
+     * once. Call it on the main thread, like the click handlers.
+     */
+    void setMaxTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + seconds);
+        }
+        mMaxTime = seconds;
+        if (isRecording && (SystemClock.elapsedRealtime() - mStartTime) / 1000 >= mMaxTime) {
+            stopRecord();
+        }
+    }
+
+    int getMaxTime() {
+        return mMaxTime;
+    }
+
     void deleteFile(String filePath) {
         mAudioManager.stopPlay();
         mAudioManager.deleteFile(filePath);
